While the network diagnosis is running, the screen jumps to the newest line every time more output arrives. Anyone who scrolls up to read an earlier hop is thrown back to the bottom by the next chunk, so the log can't be read until the run is over. Please let the user scroll up and stay there while output keeps coming in, and have the screen go back to following the newest output once the user returns to the end. Someone who never touches the log should see it scroll along as it does today.

The cause sits in onLine. Each chunk is appended to resultContent, the whole text is set again, and a Runnable is posted that calls scrollView.fullScroll(ScrollView.FOCUS_DOWN). Nothing in that Runnable asks where the user is or what they are doing. The scroll is right for somebody watching the run and wrong for somebody reading it, and the code treats both alike.

Some numbers make it concrete. Say the scroll view is 1000 pixels high with no padding and the text is 3000 pixels high, so the lowest scroll position is 2000. The user drags up to 800 to look at an early hop. A chunk arrives that makes the text 3120 pixels high. Under the present lines the posted scroll takes the view to 2120, and the hop being read is gone. What I want is that the view stays at 800, with the new lines simply added below.

The obvious cheap approach is to check inside onLine whether the view is at the end before setting the text, and to scroll only if it is. I don't trust that. The scroll is posted, and fullScroll normally animates, so when two chunks arrive close together the second one can find the view still on its way down from the first. The check would then read that as a user who had scrolled away, and following would stop with nobody having touched the screen.

So the decision has to come from what the user does and not from a position sampled when output arrives. I keep a followOutput flag that starts out true. Only a finger moving on the scroll view turns it off, and being at the end turns it back on. An animation that is halfway down can't clear the flag, because an intermediate position never sets it to false.

For the finger I use a touch listener on scrollView. ACTION_MOVE marks a drag and clears followOutput. ACTION_UP and ACTION_CANCEL finish the drag and set followOutput according to whether the view is at the end at that moment. A tap with no movement never marks a drag, so lifting the finger changes nothing. The listener always returns false, which leaves the scroll view to handle the gesture exactly as it would without me. If the text view inside ever takes touches itself, the scroll view still gets the move events once it takes over the gesture, so the approach doesn't hang on how the layout is configured.

The touch listener alone misses flings. When the user flicks down, the finger leaves the glass well before the view reaches the end, so the check at lift time says no and following would never resume. A scroll listener on the view tree observer covers this: whenever something scrolls and the view is at the end, with no drag in progress, followOutput becomes true. I prefer it to the scroll listener that View itself offers, because that one needs API level 23 and I would have to check the app's minimum version first. The observer reports scrolling anywhere in the window, which is harmless since the callback only looks at scrollView.

The scroll callback has to ignore positions while a drag is in progress, which is why isDraggingOutput exists as a second flag. Without it, a callback delivered at the end of the log could switch following back on under a finger that has just begun to pull upwards, and the next chunk would fight the gesture. With it, the question is settled once, when the finger lifts.

For the end test I use scrollView.canScrollVertically(1), which is false when there is nothing further down. I considered allowing a tolerance of about one line, but a short upward flick could lift the finger inside that margin and be taken for a user who wants to follow. An exact test avoids that, and the end is easy to hit because scrolling stops there. When the text is still shorter than the view, the test reports the end as reached, so dragging on a short log doesn't leave following switched off after the finger lifts.

Back to the numbers: after the drag to 800, followOutput is false, the chunk arrives, the Runnable does nothing and the position stays at 800. The user then flings down to 2120. The scroll callback finds the end and sets followOutput to true. If the next chunk adds 60 pixels, the posted scroll moves the view to 2180, just as the present code would.

The flag is read inside the posted Runnable and not before posting. A drag can begin between the chunk being handled and the Runnable running, and reading it late means the most recent gesture wins. The accumulation in resultContent and the setText call stay as they are, so the log itself doesn't change, only whether the view moves. One limit remains: if a chunk lands while the finger is holding the view at the end, the view is no longer at the end when the finger lifts, and a further small scroll down is needed to resume.

The listeners have to be in place before output can arrive, so they are set up in onCreate right after scrollView is looked up and ahead of startButton.performClick(), which starts the run. I don't remove them by hand, since they belong to views of this activity and refer to nothing beyond it. The settings screen opens this one through launch with a context, and that call is unaffected. The class comment should say when the scrolling pauses, and the comment on the posted scroll needs the condition too.

A test should feed several chunks through onLine with no touches and expect the view to finish at the end, including when chunks come back to back. It should then drag up, send another chunk and expect the position to hold, and fling to the end, send one more and expect the view to follow again. A tap without movement during the run should leave following on. Scrolling by accessibility actions or a keyboard doesn't pass through the touch listener, so it probably still gets pulled down as it does now, and I accept that for this step.

@@ -4,7 +4,8 @@
  * triggers the button's own click, and onClick builds and starts the diagnoser. The diagnoser
  * reports back through onLine for each chunk and through onFinish at the end. isDiagnosisDone
  * decides which of the two jobs a click does, and onDestroy stops the diagnoser if one was
- * started.
+ * started. The text view follows the newest output until the user drags the log away from the
+ * end, and follows it again once the user is back at the end.
  */
 package com.solrino.person.setting;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
     private String resultContent = "";
     // 诊断是否完成
     private boolean isDiagnosisDone = false;
+    /**
+     * Whether new output scrolls the view to the end. Only a drag by the user turns this off, so
+     * an automatic scroll that is still under way never counts as leaving the end.
+     */
+    private boolean followOutput = true;
+    /**
+     * True from the first movement of a finger on the log until that finger is lifted.
+     */
+    private boolean isDraggingOutput = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, NetDiagnoActivity.class);
@@ -59,6 +71,8 @@
         startButton.setOnClickListener(this);
         resultText = (TextView) findViewById(R.id.text);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
+        // Has to be in place before the diagnosis starts to deliver output.
+        setUpOutputFollowing();
         // The programmatic click starts the diagnosis at once, through the same path as a user
         // tap.
         startButton.performClick();
@@ -68,6 +82,54 @@
         skin.support.SkinCompat.setBackgroundColor(titleBar.bgLayout, R.color.color_background);
     }
 
+    /**
+     * Lets the user read earlier output while the diagnosis is still running. A drag on the log
+     * pauses the automatic scrolling, and reaching the end again, by drag or by fling, resumes it.
+     */
+    private void setUpOutputFollowing() {
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        isDraggingOutput = true;
+                        followOutput = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A tap without movement is no drag and leaves the mode alone.
+                        if (isDraggingOutput) {
+                            isDraggingOutput = false;
+                            followOutput = isOutputAtEnd();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the scroll view still handles the gesture itself.
+                return false;
+            }
+        });
+        // A fling reaches the end only after the finger is lifted, so the touch listener alone
+        // would miss it.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (!isDraggingOutput && isOutputAtEnd()) {
+                            followOutput = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Also true while the output is still too short to scroll at all.
+     */
+    private boolean isOutputAtEnd() {
+        return !scrollView.canScrollVertically(1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,11 +157,14 @@
         resultContent += s;
         resultText.setText(resultContent);
         // Posting defers the scroll until after the text change is handled, so the view reaches
-        // the newly added bottom line.
+        // the newly added bottom line. The flag is read only then, so a drag that began in the
+        // meantime still keeps the view where the user put it.
         resultText.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                if (followOutput) {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
             }
         });
     }
